The weather screen treats night differently depending on where you look. The background switches to night only from 19:00, while the status icon switches at 18:00. Neither treats the early morning as night, so at 03:00 a clear sky shows a sun background and a sun icon. Night should be one window, from 18:00 through 05:59, applied the same way to backgrounds and icons.

There are two separate hour tests today. getBackground returns the night background for IMG_SOL codes when `getHours() > 18`, which its comment spells out as hours 19 to 23. getStatusIcon uses `getHours() < 18` in both the IC_SOL and IC_ENCOBERTO checks, so its moon icons start at 18. Both tests only look at the evening. getHours gives 0 to 23, so any hour after midnight counts as day. Between 00:00 and 05:59 a clear or partly sunny code gets a sun in both places. During the 18 o'clock hour the two disagree: the background shows sun and the icon shows a moon.

Tweaking each comparison on its own would not hold up. The two methods have already drifted apart by one hour, and a wrap-around window needs an "or" condition. Copying that condition into three places invites the same drift again. I prefer one private helper that reads the hour once and answers whether it is night. Two named bounds go with it: NIGHT_START_HOUR at 18 and NIGHT_END_HOUR at 6. All three hour-dependent branches then call the helper. I keep 18 as the start because the icons already use it, so icon behaviour in the evening stays as it is and only the background moves. getHours stays public and unchanged, since other code may call it.

Here are some examples. For code "cl" at hour 3, the background today is bg_weather_sol, because 3 > 18 is false. With the fix it is bg_weather_noite. For the same code at hour 3 with chance "85%", the icon today is ic_weather_sol and becomes ic_weather_lua. For "cl" at hour 18, the background changes from bg_weather_sol to bg_weather_noite, and the icon stays ic_weather_lua or ic_weather_lua_nuvem depending on the chance. For "in" at hour 2 with " - ", the icon changes from ic_weather_incoberto to ic_weather_lua_nuvem, because a chance of 0 is not above 70. At hour 6 everything is day, exactly as before.

Callers will notice the changes. The background for IMG_SOL codes now goes to night at 18:00 instead of 19:00. Backgrounds for the sun codes and icons for the sun and overcast codes show night from midnight to 05:59. The rain-chance rule itself stays the same: above 70 gives the plain moon, and 70 or below gives the moon with cloud. The parsing of " - " and percentages is not touched. The comments that state the hours must change with the code: the "Hours 19 to 23" note in getBackground and the "From 18:00 on" note in getStatusIcon. The IC_ENCOBERTO comment, which says it follows the same rule as the first check, stays true.

A test should pin the edges of the window: hours 17 and 6 are day, and hours 18, 23, 0 and 5 are night. Because getHours reads the real clock, that probably needs a way to fix the hour in tests, or tests run around the boundaries. The chance parsing errors are unrelated and stay as they are.

@@ -44,6 +44,21 @@
     private static SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH");
 
     /**
+     * Night runs from NIGHT_START_HOUR in the evening, across midnight, up to but not including
+     * NIGHT_END_HOUR in the morning.
+     */
+    private static final int NIGHT_START_HOUR = 18;
+    private static final int NIGHT_END_HOUR = 6;
+
+    /**
+     * True from 18:00 through 05:59; backgrounds and status icons share this one window.
+     */
+    private static boolean isNight() {
+        int hour = getHours();
+        return hour >= NIGHT_START_HOUR || hour < NIGHT_END_HOUR;
+    }
+
+    /**
      * Returns a background drawable ID; an unknown or null code falls through every check to the
      * rain background.
      */
@@ -51,8 +66,8 @@
         if (IMG_NEVE.indexOf(code) > -1)            return R.drawable.bg_weather_neve;
         // Because IMG_SOL is checked before IMG_NEVOEIRO and IMG_ENCOBERTO, the codes "nv" and
         // "vn" never reach the fog check, and only "in", "ncm" and "pn" reach the overcast one.
-        // Hours 19 to 23 give the night background and 0 to 18 give the sun.
-        if (IMG_SOL.indexOf(code) > -1)             return getHours() > 18 ? R.drawable.bg_weather_noite : R.drawable.bg_weather_sol;
+        // Hours 18 to 23 and 0 to 5 give the night background and 6 to 17 give the sun.
+        if (IMG_SOL.indexOf(code) > -1)             return isNight() ? R.drawable.bg_weather_noite : R.drawable.bg_weather_sol;
         if (IMG_NEVOEIRO.indexOf(code) > -1)        return R.drawable.bg_weather_nevoeiro;
         if (IMG_ENCOBERTO.indexOf(code) > -1)       return R.drawable.bg_weather_encoberto;
         if (IMG_TEMPESTADE.indexOf(code) > -1)      return R.drawable.bg_weather_tempestade;
@@ -71,10 +86,10 @@
         else
             rainChance = Integer.parseInt(chance.replaceAll("%", ""));
 
-        // From 18:00 on, a rain chance above 70 gives the plain moon icon and 70 or below the moon
-        // with cloud; for example, at hour 20 with "85%" the result is ic_weather_lua.
+        // From 18:00 until 06:00, a rain chance above 70 gives the plain moon icon and 70 or below
+        // the moon with cloud; for example, at hour 20 with "85%" the result is ic_weather_lua.
         if (IC_SOL.indexOf(code) > -1)
-            return getHours() < 18 ? R.drawable.ic_weather_sol : rainChance > 70 ? R.drawable.ic_weather_lua : R.drawable.ic_weather_lua_nuvem;
+            return isNight() ? (rainChance > 70 ? R.drawable.ic_weather_lua : R.drawable.ic_weather_lua_nuvem) : R.drawable.ic_weather_sol;
 
         if (IC_SOL_NUVEM.indexOf(code) > -1)
             return R.drawable.ic_weather_sol_nuvem;
@@ -97,7 +112,7 @@
         // Same hour and rain-chance rule as the first check, but the daytime icon is the overcast
         // one.
         if (IC_ENCOBERTO.indexOf(code) > -1)
-            return getHours() < 18 ? R.drawable.ic_weather_incoberto : rainChance > 70 ? R.drawable.ic_weather_lua : R.drawable.ic_weather_lua_nuvem;
+            return isNight() ? (rainChance > 70 ? R.drawable.ic_weather_lua : R.drawable.ic_weather_lua_nuvem) : R.drawable.ic_weather_incoberto;
 
         if (IC_TEMPESTADE.indexOf(code) > -1)
             return R.drawable.ic_weather_tempestade;
